Counter rows lose what the user typed. Each time a row is bound, its entered value and entered test value go back to the stored ones, so scrolling a long list away and back silently discards readings that were already written to the model. Entries, including a field the user has cleared, should survive any number of rebinds on the same screen, while a counter shown for the first time still starts from its stored values. The value and test-value fields should also share one set of rules for saving text, rather than two copies that can drift apart.

The trouble sits in the bind step. Before anything is shown, the present code opens the default Realm and, inside a transaction, assigns model.value to enteredValue and model.testValue to enteredTestValue. It does this without any condition, so every bind repeats it, not only the first. The comment at the top of the source even describes this as intended: a rebound row starts from the stored values.

In a RecyclerView, binding is not a one-time event. A row that scrolls out of sight gives up its holder, and when it comes back it is normally bound again. Notifying the adapter of a change also causes binds. So an operation that is harmless when a screen opens becomes destructive when it runs again after the user has typed.

Consider a counter whose stored value is "10". The row is bound, enteredValue becomes "10", and the user changes the field to "12". The text watcher writes at once, so the model now holds "12". The user scrolls down and back, the row is bound again, and the unconditional reset puts "10" back into enteredValue. The field then shows "10". Nothing tells the user that the reading is gone, and whatever reads enteredValue later gets the stored number rather than the typed one.

Clearing is the same problem in a less obvious form. With the same stored "10", emptying the field makes the watcher store null. On the next bind today, null is overwritten with "10" and the cleared field fills up again. With the reset limited to the first bind, null stays in the model and the field comes back empty. This is why I do not want to infer "not touched yet" from enteredValue being null: null is a legitimate result of user input, and a null check would resurrect the old number in precisely this case.

So the adapter has to remember which models it has already started off. I keep a set of them, seededCounters, and run the resetting transaction only for a model that is not in it, adding the model once the transaction has finished. The first bind behaves as it does now. Any later bind of that model skips the reset and goes on to display enteredValue and enteredTestValue, which the existing lines already do, so the typed "12" appears without any change to how text is shown.

Doing the reset for the whole list when the adapter is constructed looks simpler, but it assumes the list is complete at that moment. The adapter receives an ArrayList that its owner can still fill or change, and CounterActivity passes in its own noteList. A counter added afterwards would never get its initial values. Resetting on first bind keeps today's timing, including the fact that a row never brought on screen is not written to at all.

The set compares by identity rather than by equals. I cannot assume much about how equality works on CounterModel, and it could well depend on fields that change while the user types, which would make a hash-based lookup unreliable. Identity also gives a sensible answer when the owner swaps in new instances: a fresh object counts as not yet started, so it is reset on its first bind as it would be today. Positions would be a poor key, since they move when the list changes.

There is one consequence to accept knowingly. If the same model instance has its stored value changed while this adapter is alive, a rebind no longer copies that new value over the entry. That follows directly from keeping user input, but it is worth checking whether the screen saves and stays open. If saving copies the entered value into the stored one, which is probably the case, the two agree and nobody sees a difference. A new adapter starts with an empty set, so opening the screen again resets the entries as before.

The second part of the work is the pair of text watchers. Each is a full anonymous TextWatcher with two empty callbacks and an onTextChanged that opens a Realm, runs a transaction and closes it. The bodies differ only in whether they assign enteredValue or enteredTestValue; the comment on the second one says outright that it mirrors the first. Now that these writes are the only record of what a user entered, the rules in them matter more, and two copies are two chances to get them out of step.

I turn the first watcher into the shared implementation, built by a private function that takes a small lambda saying where to store the entry. The bind step then creates one watcher for each field, one lambda assigning enteredValue and the other enteredTestValue. A single watcher attached to both fields would not work so neatly, because onTextChanged receives the text but not the view, so it could not tell which property to write.

The saving rules themselves stay put. Empty or null text stores null; anything else is stored as typed, so "12" goes in as the string "12" and "abc" as "abc". The catch branch still prints the message and falls back to null. The store lambda is called inside execute, so the assignment to the managed model still happens within the transaction, and the Realm instance is still closed after it. The test field gets exactly the same treatment.

Order within the bind must not shift. Old watchers have to be detached before new text is set, otherwise setting text would fire a watcher still holding the previous model. New watchers must be created after the text is set, so that binding does not write back. I put the two creation calls where the first watcher is assigned now, directly after the text assignments, and still keep the results in valueWatcher and testWatcher so that the next bind can detach them. Each lambda captures the model of its own bind, as the anonymous classes do today.

For callers the constructor is unchanged, so CounterActivity's call with noteList and viewModel.getTestCounters() compiles as it stands. The only thing it can notice is that entries now persist across rebinds. The flag for test counters plays no part in the reset: both properties are started together on the first bind whether or not the test field is visible, as they are now. The comments that describe a reset on every bind have to be corrected, since they would otherwise contradict the code.

A test should bind a counter with stored value "10" and test value "3", type "12" and "4", bind the same position again, and expect "12" and "4" in both the fields and the model. A second case should clear the value field, rebind, and expect null and an empty field. A third should bind a holder to a different counter after typing and confirm that the first counter's entry is untouched, which covers the detaching order. Finally, replacing an entry in the list with a new instance should show that the new object starts from its stored values.

@@ -1,8 +1,8 @@
 /*
  * Binds each CounterModel to a card with a name, a value field and a test-value field, writing
- * edits straight into the Realm-managed model. On each bind, enteredValue and enteredTestValue are
- * first reset to value and testValue inside a transaction and then shown, so a rebound row starts
- * from the stored values. Each holder keeps the watchers from its last bind so they can be
+ * edits straight into the Realm-managed model. The first time this adapter binds a model,
+ * enteredValue and enteredTestValue are reset to value and testValue inside a transaction; later
+ * binds show what was entered since. Each holder keeps the watchers from its last bind so they can be
  * detached before new text is set. Every text change opens the default Realm, writes one field in
  * a transaction, and closes it again.
  */
@@ -24,12 +24,21 @@
 import io.realm.Realm
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The flag only hides the test field; its watcher is still attached when it is hidden.
  */
 class CounterAdapter(private val counters: ArrayList<CounterModel>, private val areTestCountersActive: Boolean):
     RecyclerView.Adapter<CounterAdapter.ViewHolder>() {
+
+    /**
+     * Models whose entered values this adapter has already reset to the stored ones. Compared by
+     * identity, so a fresh instance put into the list is reset on its first bind as well.
+     */
+    private val seededCounters: MutableSet<CounterModel> =
+        Collections.newSetFromMap(IdentityHashMap<CounterModel, Boolean>())
 
     class ViewHolder(val cardView: CardView): RecyclerView.ViewHolder(cardView) {
         /**
@@ -64,16 +73,21 @@
             txtTestValue.visibility = View.GONE
         }
 
-        // Changing a managed model must happen inside a transaction; the instance is closed right
-        // away to balance getDefaultInstance.
-        val tempRealm: Realm = Realm.getDefaultInstance()
-        tempRealm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                model.enteredValue = model.value
-                model.enteredTestValue = model.testValue
-            }
-        })
-        tempRealm.close()
+        // Only the first bind of a model starts it from the stored values; doing it again would
+        // throw away what was typed before the row scrolled out of sight. Changing a managed model
+        // must happen inside a transaction, and the instance is closed right away to balance
+        // getDefaultInstance.
+        if (model !in seededCounters) {
+            val tempRealm: Realm = Realm.getDefaultInstance()
+            tempRealm.executeTransaction(object : Realm.Transaction {
+                override fun execute(realm: Realm) {
+                    model.enteredValue = model.value
+                    model.enteredTestValue = model.testValue
+                }
+            })
+            tempRealm.close()
+            seededCounters.add(model)
+        }
 
         // Without these removals, setting the text below would fire the old watchers and write
         // into the model previously bound to this holder.
@@ -85,7 +99,19 @@
         txtCounterValue.text = model.enteredValue
         txtTestValue.text = model.enteredTestValue
 
-        holder.valueWatcher = object : TextWatcher {
+        holder.valueWatcher = createEntryWatcher { model.enteredValue = it }
+            .also { txtCounterValue.addTextChangedListener(it) }
+        holder.testWatcher = createEntryWatcher { model.enteredTestValue = it }
+            .also { txtTestValue.addTextChangedListener(it) }
+    }
+
+    /**
+     * Builds the watcher for one field. On every text change, store is called inside a Realm
+     * transaction with the new entry, or with null when the field is empty, and is expected to
+     * assign it to the model property behind that field.
+     */
+    private fun createEntryWatcher(store: (String?) -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
 
             }
@@ -101,63 +127,26 @@
                                        start: Int,
                                        before: Int,
                                        count: Int) {
-                // Each change is written at once: clearing "12" stores null in enteredValue, and
-                // any other text is stored as typed, with no numeric check here.
+                // Each change is written at once: clearing "12" stores null, and any other text is
+                // stored as typed, with no numeric check here.
                 val realm = Realm.getDefaultInstance()
                 realm.executeTransaction(object : Realm.Transaction {
                     override fun execute(realm: Realm) {
                         if (s.isNullOrEmpty()) {
-                            model.enteredValue = null
+                            store(null)
                         } else {
                             try {
-                                model.enteredValue = s.toString()
+                                store(s.toString())
                             } catch (e: Exception) {
                                 println(e.message)
-                                model.enteredValue = null
+                                store(null)
                             }
                         }
                     }
                 })
                 realm.close()
             }
-        }.also { txtCounterValue.addTextChangedListener(it) }
-
-        // Mirrors the value watcher but writes enteredTestValue, with the same null rule for empty
-        // text.
-        holder.testWatcher = object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?,
-                                           p1: Int,
-                                           p2: Int,
-                                           p3: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?,
-                                       start: Int,
-                                       before: Int,
-                                       count: Int) {
-                val tempRealm = Realm.getDefaultInstance()
-                tempRealm.executeTransaction(object : Realm.Transaction {
-                    override fun execute(realm: Realm) {
-                        if (s.isNullOrEmpty()) {
-                            model.enteredTestValue = null
-                        } else {
-                            try {
-                                model.enteredTestValue = s.toString()
-                            } catch (e: Exception) {
-                                println(e.message)
-                                model.enteredTestValue = null
-                            }
-                        }
-                    }
-                })
-                tempRealm.close()
-            }
-        }.also { txtTestValue.addTextChangedListener(it) }
+        }
     }
 
     override fun getItemCount(): Int {
